The font-size sheet always opens with its slider at 100, whatever size the user picked before. Callers that know the current size have to build the sheet and then move the slider themselves. Because the range listener is attached before the slider is first set, the callback probably hears 100 first and the real value only afterwards. A caller should be able to say where the slider starts when the sheet is built, so the sheet opens at the user's size straight away. Existing callers that name no size must behave exactly as they do now.

The constructor inflates the layout and checks that the views are present. It then attaches the two step listeners and the range listener, and finally calls fontSizeSeekBar.setProgress(100.0F). The comment on that line already points out the consequence: progress goes back to 100 every time a sheet is built, and the listener is in place by then. The hard-coded 100 is the gap. The sheet cannot start anywhere else.

I know two callers. The browser settings handler and the menu click handler both construct the sheet and then assign binding.seekBar.progress from a stored value. So the "open at the current size" step is done by hand after construction. It also works only because binding is public. The setProgress call inside the constructor has probably already sent 100 through SliderChangeListener to the caller's FontSizeCallback by then.

I want a second constructor that takes the starting progress as a float. The existing two-argument constructor becomes a one-line delegation that passes 100. I name that value as a public constant, DEFAULT_FONT_SIZE_PROGRESS, rather than leaving a bare 100 in two places. Callers can then see what "no size given" means. All the inflation, binding and listener wiring moves into the three-argument constructor unchanged. Apart from the check on initialProgress, the only difference in that body is that setProgress receives initialProgress instead of the literal.

The code suggests another way: move setProgress above setOnRangeChangedListener so the starting value never reaches the callback. I am not doing that. It would change what existing callers get. Today the two-argument constructor notifies the callback, probably with 100. A settings screen or a test may rely on that notification. The reordered version would silently drop it. Keeping the order keeps the old path exactly as it is. The new path still announces its starting value, just the right one and only once. I rewrite the comment above setProgress to say progress starts at initialProgress, 100 unless the caller names another, and that the callback hears the starting value. The old wording "reset to 100" would be false for the new constructor.

The only edge case I can judge from this file is a nonsensical float. NaN or an infinite value would go straight into SkinRangeSeekBar, and I do not know what that widget does with it. So the new constructor rejects a non-finite initialProgress with an IllegalArgumentException whose message includes the value. The check has to come after super(context, 0), because Java requires the super call first. It still runs before any inflation, so no half-built view is left behind. I do not clamp to the seek bar's range. The step listener already moves the bar by 20 without bounds, and the range lives in the widget or the layout. Guessing limits here would be wrong.

Here is an example. A user whose stored ratio is 120 opens the sheet from settings. Under the present code the sheet is built, setProgress(100.0F) probably fires the callback with 100, and the caller then sets 120, which fires it again with 120. For a moment the stored size reads 100. Under the new code the caller can pass 120 to the three-argument constructor. Then setProgress(120) runs once with the listener attached, and the callback hears 120 only. With the two-argument constructor the sequence is the same as today, because it passes DEFAULT_FONT_SIZE_PROGRESS, which equals 100.0F.

Nothing outside this class has to change for it to compile. Every existing use still works. The two handlers still call the two-argument constructor and still assign binding.seekBar.progress afterwards. The settings test still reads binding.seekBar.progress and expects 120 after its own flow. Moving the two handlers to the new constructor would be a good follow-up, but it is a separate step in other files. I also update the file's header comment to say the seek bar starts at a progress the caller may name, or at the default.

A test should pin down three things. A sheet built with the two-argument constructor has progress 100. A sheet built with 120 reads back 120 from binding.seekBar.progress before anything else touches it. Passing Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. If the test can capture FontSizeCallback invocations, it should also confirm the new constructor reports 120 and never 100. That is the behaviour the feature exists for.

The public binding field, the step listener codes 0 and 1, the SliderChangeListener code 1 and the missing-view NullPointerException text all stay as they are. The new constant is the only added public name besides the overload itself.

@@ -3,6 +3,7 @@
  * SkinRangeSeekBar. The binding keeps the two buttons and the seek bar for use after construction.
  * Button taps go to FontSizeStepListener with this sheet, code 0 for decrease and 1 for increase.
  * Seek-bar range changes go to SliderChangeListener with the caller's FontSizeCallback.
+ * The seek bar starts at a progress the caller may name, or at DEFAULT_FONT_SIZE_PROGRESS.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -34,13 +35,34 @@
  */
 public final class FontSizeBottomSheet extends QMUIBottomSheet {
     /**
+     * Seek-bar progress a sheet starts at when the caller does not name one.
+     */
+    public static final float DEFAULT_FONT_SIZE_PROGRESS = 100.0F;
+
+    /**
      * Public and holding the two buttons and the seek bar, so listeners given this sheet can reach
      * them through it; the title is not part of it.
      */
     public final LayoutMenuFontSizeBinding binding;
 
+    /**
+     * Builds a sheet whose seek bar starts at {@link #DEFAULT_FONT_SIZE_PROGRESS}.
+     */
     public FontSizeBottomSheet(@NonNull BaseActivity context, FontSizeCallback callback) {
+        this(context, callback, DEFAULT_FONT_SIZE_PROGRESS);
+    }
+
+    /**
+     * Builds a sheet whose seek bar starts at initialProgress, so a caller that knows the current
+     * font size can open the sheet there instead of moving it after construction.
+     *
+     * @throws IllegalArgumentException if initialProgress is NaN or infinite
+     */
+    public FontSizeBottomSheet(@NonNull BaseActivity context, FontSizeCallback callback, float initialProgress) {
         super(context, 0);
+        if (Float.isNaN(initialProgress) || Float.isInfinite(initialProgress)) {
+            throw new IllegalArgumentException("Font size progress must be finite: " + initialProgress);
+        }
         View view = getLayoutInflater().inflate(R.layout.layout_menu_font_size, null, false);
         // id names the view under lookup, so the exception reports the first one absent.
         int id = R.id.btn_font_decrease;
@@ -68,9 +90,10 @@
                         // The caller's callback is handed only to the seek-bar listener; the step
                         // buttons get the sheet instead.
                         fontSizeSeekBar.setOnRangeChangedListener(new SliderChangeListener(callback, 1));
-                        // Progress is reset to 100 each time a sheet is built, whatever size was
-                        // chosen before; the range listener is already attached at this point.
-                        fontSizeSeekBar.setProgress(100.0F);
+                        // Progress starts at initialProgress each time a sheet is built (100 unless
+                        // the caller names another); the range listener is already attached at this
+                        // point, so the callback hears the starting value.
+                        fontSizeSeekBar.setProgress(initialProgress);
                         return;
                     }
                 }
